The dongle job tests cover each job's happy path but leave obvious neighbours untested. The gauges are only checked for the values present at connect time, never for following a change. A shutdown is only checked while a trip runs. Diagnostics are only checked with codes present and the clear confirmed. Only the dongle's own UUID broadcast is tried. A regression in any of those paths would pass unnoticed. Add cases for each of them. Also remove the copy-pasted setup for opening diagnostics, reading the gauge tab, listing shown codes and sending the UUID broadcast, so the new and existing cases share it.

The test class drives MechMain against a StandInDongle and checks three things: the dongle's heard log, the EcoRouteDevice singleton and MechMain's views. Each test covers the job's success path. That leaves several of the app's own behaviours resting on a single observation, and each one has an obvious counterpart that nothing pins down.

The gauges test is the clearest case. It sets rpm 3000 and speed 100 before connecting, switches to the "gauges" tab, advances two seconds and looks for "[dial] RPM 3000 rpm" and "[dial] Speed 100 km/h". A gauge that drew its first sample and then froze would pass. So would a tab that only read values once when it was shown. The job is live gauges, so I want a case where the vehicle changes while the tab is already up. It switches to the tab, advances, then calls setRpm(1500) and setSpeed(40), advances another two seconds and expects "[dial] RPM 1500 rpm" and "[dial] Speed 40 km/h". It also requires that the 3000 and 100 texts are gone. Under the present tests a frozen dial shows 3000/100 and nothing fails. Under the new case, that same frozen dial fails the 1500 check. A dial drawn next to an old one fails the negative check. Two seconds is the span the existing comment already calls enough for the switched-to tab to receive values, so I reuse it.

The shutdown test only runs with a trip active. It confirms isTripActive() after pressing trip_start_stop, then shuts the dongle down, steps, advances a second and checks the device_shutdown toast, the stopped trip, the dropped connection and the "Connect" label. If the toast were only raised inside the trip-stopping path, a shutdown while idle would be silent and no test would notice. A second case connects, asserts no trip is active, runs the same shutdown, step and advance, and expects the same toast, no trip, no connection and a "Connect" label. It also checks that mDongle.isLinkUp() is false, which the trip case does not look at.

Diagnostics have two untested branches. The first is a vehicle with no codes. The existing comment says Get codes is enabled because PID 01 reports four codes with the light on, and the end of the test says Get codes is disabled again with no codes and the light off. The disabled state is therefore only ever reached after a clear, never on first arrival. The new case sets no codes and opens diagnostics. After 500 ms it asserts that the dongle's getTroubleCodes() is empty, that the check-engine light is off and that get_codes is disabled. The empty-codes assertion comes first and doubles as the precondition, since the dongle's default is probably no codes. If it is not, the case fails there and says why, instead of failing confusingly on the button.

The second branch is declining the clear. The existing test presses reset_cel, takes the latest AlertDialog and clicks BUTTON_POSITIVE. A confirmation whose negative button also cleared, or that cleared before asking, would pass. The new case sets two codes ("P0133", "P0014"), reads them, presses reset_cel and clicks BUTTON_NEGATIVE on the confirmation, then advances 500 ms. It then expects the dongle still to hold codes, the light still on, get_codes still enabled and the list still showing both codes. The latest dialog must still be the confirmation, so no failure dialog follows. I check the dongle's codes with assertFalse on isEmpty(), because isEmpty() is the only call the file already makes on getTroubleCodes(). I avoid assuming it is a collection of strings I could copy into a set.

The UUID test only sends ACTION_UUID for the dongle's own address, which shows that the broadcast speeds up the connection. It does not show that the app checks whose broadcast it is. A receiver that reacted to any ACTION_UUID would pass, and in real use another paired device's SDP result would then trigger a connect attempt. The new case starts connecting exactly as the existing test does. After the 1.5 s it asserts that the state is still CONNECTING. It then sends ACTION_UUID carrying a device at "00:11:22:33:44:55" with the same serial-port UUID. After the same 1000 ms in which the real broadcast brings the link up, it expects isLinkUp() false and the state still CONNECTING. The existing test passes 2.5 s in without relying on the fallback, so the fallback is probably longer than that. That keeps the negative case from racing it. I also assert that the other device is not equal to the dongle's device. The case then cannot silently become meaningless if the stand-in's address ever matched mine. I compare BluetoothDevice objects obtained through getRemoteDevice rather than comparing StandInDongle.ADDRESS as a string, because getRemoteDevice is the only way the file uses that constant today.

Four pieces of setup now appear more than once, so they become private helpers next to text(). Opening diagnostics is the menu click on menu_vehicle_diag followed by building VehicleDiagActivity from the next started intent. It already appears twice and would appear four times. Reading the gauges is the ScreenDump.visibleTexts call on the current tab activity's decor view. The comment about reading the tab activity rather than MechMain's window moves into the helper with it. Listing shown codes is the populateItems call plus the loop over list children collecting R.id.name texts into a set. The "compared as a set" comment stays at the assertion in the existing diagnostics test, where it explains the comparison. The UUID part is split in two. Starting the connection covers turning off show.warning and show.tips, clicking hd_button, advancing 1500 ms and asserting CONNECTING, and keeps its comment. Sending the broadcast takes a BluetoothDevice and builds the ACTION_UUID intent with EXTRA_DEVICE and the one-element EXTRA_UUID parcelable array.

I considered writing the new cases with the setup inlined, matching the existing style. But the diagnostics opening alone would then be repeated four times, and the broadcast construction is long enough that a second copy invites drift, for example a different UUID string in one copy. Factoring these out is the smaller risk. Every existing assertion keeps the same values, and all but the CONNECTING check, which moves into the connecting helper, stay where they are: the codeRequest test still counts "single 03/FF" four times and checks five adapter entries, and the first diagnostics test still compares the four codes as a set. The refactor changes how the tests are assembled, not what they check.

I do not fold the gauge tab switch into the helper. The follow-up case needs to switch once, advance, change the values and advance again before reading. A helper that switched on every call would hide whether the tab was re-entered, which is exactly what the new case wants to rule out. The helper only reads.

For the codeRequest test only the opening is shared. It keeps reading list.getAdapter().getCount() rather than the name set, because it asserts a count of five and does not care about names. Moving it to the set helper would loosen nothing but would also add nothing.

The file header lists the jobs covered. It now also names gauge updates, shutdown with and without a trip, declining a clear, a vehicle without codes and ignoring another device's UUID broadcast, so the summary stays true. The setUp and tearDown behaviour are untouched. The new cases rely on setUp's metric mode for the "km/h" texts and on tearDown's BackgroundTasks.await like the others.

No production code or stub changes. All calls are to StandInDongle methods the file already uses the same way (setRpm, setSpeed, setTroubleCodes, getTroubleCodes().isEmpty(), shutdown, step, advance, isLinkUp), plus Android and Robolectric APIs already imported. BUTTON_NEGATIVE comes from the DialogInterface the file imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the dongle-dependent jobs through MechMain and its real tabs against a StandInDongle:
- * connection setup, live gauges, user and dongle-initiated disconnects, the About screen, reading
- * and clearing trouble codes, code-request resends, and connecting on a UUID broadcast. setUp
+ * connection setup, live gauges and their updates, user and dongle-initiated disconnects (with and
+ * without a trip), the About screen, reading, clearing and declining to clear trouble codes, a
+ * vehicle without codes, code-request resends, and connecting on a UUID broadcast while ignoring one
+ * for another device. setUp
  * waits out earlier background work, sets metric display, installs the dongle and then builds
  * MechMain. Tests call connectAndIdle and then check three things: the dongle's heard() log of
  * requests in order, the EcoRouteDevice singleton's state and MechMain's views. Dongle time moves
@@ -114,11 +116,31 @@
         // Two seconds of polling lets the switched-to tab receive values to draw.
         mDongle.advance(Duration.ofSeconds(2));
 
-        // Reads the texts of the tab activity shown inside MechMain, not MechMain's own window.
-        List<String> texts = ScreenDump.visibleTexts(
-                mMain.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), 0);
+        List<String> texts = gaugeTexts();
         assertTrue(texts.toString(), texts.contains("[dial] RPM 3000 rpm"));
         assertTrue(texts.toString(), texts.contains("[dial] Speed 100 km/h"));
+    }
+
+    @Test
+    public void gaugesTabFollowsTheVehicleWhileConnected() {
+        mDongle.setRpm(3000);
+        mDongle.setSpeed(100);
+        mDongle.connectAndIdle(mMain);
+        mMain.getTabHost().setCurrentTabByTag("gauges");
+        mDongle.advance(Duration.ofSeconds(2));
+
+        // The vehicle slows down while the tab is shown; two more seconds of polling carry the
+        // new values to the dials.
+        mDongle.setRpm(1500);
+        mDongle.setSpeed(40);
+        mDongle.advance(Duration.ofSeconds(2));
+
+        List<String> texts = gaugeTexts();
+        assertTrue(texts.toString(), texts.contains("[dial] RPM 1500 rpm"));
+        assertTrue(texts.toString(), texts.contains("[dial] Speed 40 km/h"));
+        // The first values are replaced, not drawn beside the new ones.
+        assertFalse(texts.toString(), texts.contains("[dial] RPM 3000 rpm"));
+        assertFalse(texts.toString(), texts.contains("[dial] Speed 100 km/h"));
     }
 
     @Test
@@ -154,6 +176,23 @@
         assertEquals(mMain.getString(R.string.device_shutdown), ShadowToast.getTextOfLatestToast());
         assertFalse(MechanicApp.getInstance().isTripActive());
         assertFalse(EcoRouteDevice.getInstance().isConnected());
+        assertEquals("Connect", text(R.id.hd_button));
+    }
+
+    @Test
+    public void dongleShutdownWithoutATripStillShowsTheToast() {
+        mDongle.connectAndIdle(mMain);
+        // No trip is started, so only the shutdown itself can raise the toast.
+        assertFalse(MechanicApp.getInstance().isTripActive());
+
+        mDongle.shutdown();
+        mDongle.step();
+        mDongle.advance(Duration.ofSeconds(1));
+
+        assertEquals(mMain.getString(R.string.device_shutdown), ShadowToast.getTextOfLatestToast());
+        assertFalse(MechanicApp.getInstance().isTripActive());
+        assertFalse(EcoRouteDevice.getInstance().isConnected());
+        assertFalse(mDongle.isLinkUp());
         assertEquals("Connect", text(R.id.hd_button));
     }
 
@@ -179,9 +218,7 @@
         mDongle.setTroubleCodes("P0133", "P0014", "U0046", "C0123");
         mDongle.connectAndIdle(mMain);
 
-        shadowOf((Activity) mMain).clickMenuItem(R.string.menu_vehicle_diag);
-        VehicleDiagActivity diag = Robolectric.buildActivity(VehicleDiagActivity.class,
-                shadowOf((Activity) mMain).getNextStartedActivity()).setup().get();
+        VehicleDiagActivity diag = openDiagnostics();
         // Lets the status reply arrive, which decides whether Get codes is enabled.
         mDongle.advance(Duration.ofMillis(500));
         // PID 01 reports four codes with the check-engine light on.
@@ -189,14 +226,8 @@
 
         diag.findViewById(R.id.get_codes).performClick();
         mDongle.advance(Duration.ofMillis(500));
-        ListView list = (ListView) diag.findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
         // Compared as a set because the list comes in no set order.
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("P0133", "P0014", "U0046", "C0123")), shown);
+        assertEquals(new HashSet<String>(Arrays.asList("P0133", "P0014", "U0046", "C0123")), shownCodes(diag));
 
         diag.findViewById(R.id.reset_cel).performClick();
         // Clearing asks first; the latest dialog is that confirmation.
@@ -213,12 +244,48 @@
     }
 
     @Test
+    public void diagnosticsWithoutCodesLeaveGetCodesDisabled() {
+        mDongle.connectAndIdle(mMain);
+
+        VehicleDiagActivity diag = openDiagnostics();
+        // Lets the status reply arrive, as in the test with codes.
+        mDongle.advance(Duration.ofMillis(500));
+
+        // With no codes on the dongle, PID 01 reports none and the light off.
+        assertTrue(mDongle.getTroubleCodes().isEmpty());
+        assertFalse(EcoRouteDevice.getInstance().getDTCStatus().isCheckEngineLightOn());
+        assertFalse(diag.findViewById(R.id.get_codes).isEnabled());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCodesAndTheLight() {
+        mDongle.setTroubleCodes("P0133", "P0014");
+        mDongle.connectAndIdle(mMain);
+        VehicleDiagActivity diag = openDiagnostics();
+        mDongle.advance(Duration.ofMillis(500));
+        diag.findViewById(R.id.get_codes).performClick();
+        mDongle.advance(Duration.ofMillis(500));
+        assertEquals(new HashSet<String>(Arrays.asList("P0133", "P0014")), shownCodes(diag));
+
+        diag.findViewById(R.id.reset_cel).performClick();
+        // The confirmation is declined, so nothing may be sent to clear the codes.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mDongle.advance(Duration.ofMillis(500));
+
+        assertFalse(mDongle.getTroubleCodes().isEmpty());
+        assertTrue(EcoRouteDevice.getInstance().getDTCStatus().isCheckEngineLightOn());
+        assertTrue(diag.findViewById(R.id.get_codes).isEnabled());
+        assertEquals(new HashSet<String>(Arrays.asList("P0133", "P0014")), shownCodes(diag));
+        // No further dialog follows the declined confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+    }
+
+    @Test
     public void codeRequestRepeatsOncePerTickUntilAllFiveCodesArrive() {
         mDongle.setTroubleCodes("P0133", "P0014", "U0046", "C0123", "P0300");
         mDongle.connectAndIdle(mMain);
-        shadowOf((Activity) mMain).clickMenuItem(R.string.menu_vehicle_diag);
-        VehicleDiagActivity diag = Robolectric.buildActivity(VehicleDiagActivity.class,
-                shadowOf((Activity) mMain).getNextStartedActivity()).setup().get();
+        VehicleDiagActivity diag = openDiagnostics();
         mDongle.advance(Duration.ofMillis(500));
 
         // Unanswered requests make the app resend; the count starts after everything heard so far.
@@ -240,30 +307,91 @@
 
     @Test
     public void uuidBroadcastConnectsWithoutWaitingForTheFallback() {
+        startConnecting();
+
+        android.bluetooth.BluetoothDevice dongle = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
+                .getRemoteDevice(StandInDongle.ADDRESS);
+        // The broadcast carries the bonded dongle's device.
+        sendUuidBroadcast(dongle);
+        mDongle.advance(Duration.ofMillis(1000));
+        // Up within 1 s of the broadcast.
+        assertTrue(mDongle.isLinkUp());
+    }
+
+    @Test
+    public void uuidBroadcastForAnotherDeviceLeavesTheConnectionWaiting() {
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        android.bluetooth.BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // The case only means something while the other device is not the dongle.
+        assertFalse(other.getAddress(), other.equals(adapter.getRemoteDevice(StandInDongle.ADDRESS)));
+        startConnecting();
+
+        sendUuidBroadcast(other);
+        // The same 1 s that brings the link up for the dongle's own broadcast leaves it down here.
+        mDongle.advance(Duration.ofMillis(1000));
+        assertFalse(mDongle.isLinkUp());
+        assertEquals(EcoRouteDevice.State.CONNECTING, EcoRouteDevice.getInstance().getState());
+    }
+
+    /**
+     * Reads a TextView of MechMain by id.
+     */
+    private String text(int id) {
+        return ((TextView) mMain.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Vehicle diagnostics from MechMain's menu and builds the activity it starts.
+     */
+    private VehicleDiagActivity openDiagnostics() {
+        shadowOf((Activity) mMain).clickMenuItem(R.string.menu_vehicle_diag);
+        return Robolectric.buildActivity(VehicleDiagActivity.class,
+                shadowOf((Activity) mMain).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the visible texts of the tab currently shown; the caller switches tabs and advances.
+     */
+    private List<String> gaugeTexts() {
+        // Reads the texts of the tab activity shown inside MechMain, not MechMain's own window.
+        return ScreenDump.visibleTexts(
+                mMain.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), 0);
+    }
+
+    /**
+     * Fills the diagnostics list and returns the code names its rows show.
+     */
+    private Set<String> shownCodes(VehicleDiagActivity diag) {
+        ListView list = (ListView) diag.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Turns off the warning and tips dialogs, presses Connect and checks that the app is still
+     * connecting 1.5 s later, so a UUID broadcast arrives while it waits.
+     */
+    private void startConnecting() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show.warning", false).putBoolean("show.tips", false).commit();
         mMain.findViewById(R.id.hd_button).performClick();
         mDongle.advance(Duration.ofMillis(1500));
         // Still connecting after 1.5 s: the link is not up before the broadcast.
         assertEquals(EcoRouteDevice.State.CONNECTING, EcoRouteDevice.getInstance().getState());
-
-        android.bluetooth.BluetoothDevice dongle = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(StandInDongle.ADDRESS);
-        // The broadcast carries the bonded dongle's device and a service UUID list, as the
-        // platform sends after an SDP query.
+    }
+
+    /**
+     * Sends ACTION_UUID for a device with a service UUID list, as the platform sends after an SDP
+     * query.
+     */
+    private void sendUuidBroadcast(android.bluetooth.BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_UUID)
-                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, dongle)
+                .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_UUID, new android.os.Parcelable[] {
                         new android.os.ParcelUuid(java.util.UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")) }));
-        mDongle.advance(Duration.ofMillis(1000));
-        // Up within 1 s of the broadcast.
-        assertTrue(mDongle.isLinkUp());
-    }
-
-    /**
-     * Reads a TextView of MechMain by id.
-     */
-    private String text(int id) {
-        return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 }
